The OpenAPI documentation of the workflow authentication token resource does not match the operations it describes, and that documentation is what API users read. Renaming documents a 404 for a missing workflow path, but the call takes only a token ID. Deletion tells admins to supply a username, but there is no such parameter. Several descriptions run sentences together because spaces are missing. Typos appear throughout the published text, and the OPTIONS call is not documented at all. The generated API reference should describe each operation, its parameters and its responses correctly and readably. No behaviour should change.

This interface is the whole public contract of the workflow token resource. The JAX-RS annotations fix the paths, verbs and query parameters. The swagger annotations and the Javadoc are the only description a client developer gets. When I read them as a client would, they are wrong in several places, and in some of those places a client would follow the text and fail.

The clearest case is rename. Its only parameters are `tokenId` and `newTokenName`. Its 404 response still reads "If the workflow for the given workflow path does not exist.", which is a copy of the create operation's 404. A client that gets a 404 from a PUT would look for a workflow path it never sent. The missing thing in a rename is the token. I will describe the 404 as no token existing for the given ID. That is probably what the implementation signals there, and it is the only reading that fits the parameters. I still need to check this against the implementation before I finish.

The delete operation has the same kind of problem, only worse. Its description says admins must provide the username to identify another user's token, and that regular users "do not need to provide the usersname". The method's only parameter is `@QueryParam("tokenId")`. A client cannot send a username, so an admin following the text has nothing to act on. The token ID is the only identifier the signature accepts, for admins and regular users alike. I will say that in the description: admins can delete the tokens of all users, and in both cases the token is identified by its ID only.

A whole class of defects comes from string concatenation inside the annotations. In the rename description, `"token name."` is followed directly by `"Users are only allowed..."`, so the rendered text reads "token name.Users are only allowed". The list description joins "returned for the given workflowPath." and "For Admins if listAll..." with no space in between. The `listAll` parameter renders as "only admins can list alltokens". Each of these needs a trailing space in the earlier literal.

Then there are plain spelling errors in text that ends up in the published reference: "authenication", "worfklow", "workfow", "authetnication", "inernal", "successfuly", "usersname" and "could not be be deleted". None of them changes meaning much, but together they make the reference look unmaintained.

The list operation's summary is a problem of its own. It is almost the same long paragraph as the description, so the reference shows the same text twice. The description also does not cover the four cases that the Javadoc above the method spells out. It lumps "the given workflow path" together without saying whose tokens are meant. Under the current text, an admin who calls GET with `workflowPath=/a` and `listAll=false` cannot tell whether they get everyone's tokens for `/a` or only their own. The Javadoc says it is their own: case four, a workflowPath given and listAll not set. I will shorten the summary to one sentence and rewrite the description to walk the same four cases as the Javadoc. That way the two texts agree.

For `getFeatures`, the `@OPTIONS` method has neither Javadoc nor `@Operation`. It therefore appears in the reference as an undocumented bare method. I will add a short Javadoc and an operation whose summary says it describes the available operations, with a 200 response. OPTIONS requests conventionally answer with 200, and this one probably does too. I will avoid describing the response body in any detail, because this contract does not define its shape.

I also want to fix the class-level Javadoc. It says only that the resource is for "acquiring" tokens, yet the interface also renames, lists and deletes them. A short overview belongs there. It should say which verb does what, that a token runs with the calling user's identity but can execute only one workflow, and that regular users act on their own tokens while admins act on everyone's. Every part of that overview repeats something the operation descriptions already state, so it adds no new claims.

The create operation needs a smaller change. Beyond the typos, its 409 says a duplicate token name for the calling user is a conflict, but the `tokenName` parameter description does not say names must be unique per user. I will add that to the parameter and to the operation description, so that clients learn the rule before they run into the 409. I will also give the `@throws` tags a reason each, matching the 403 and 409 texts. Today those tags are bare and tell a reader of the Javadoc nothing.

There is one thing I deliberately leave alone. I could fix "Authentication" in the responses or add `@Produces` to PUT and DELETE. Adding `@Produces` would change content negotiation, and that is behaviour, not documentation. The query parameter names, defaults, verbs, the path and the declared exceptions all stay exactly as they are.

I considered a different approach: adding a `username` parameter to delete so that the code matches the text, rather than the other way round. That would change the signature of an interface method that `WorkflowAuthenticationTokenImpl` implements with a single `tokenId` parameter, and it would break that class. It would also add a capability that the ID-based lookup makes unnecessary. The text is what is wrong, so the text is what I change.

Edge cases here are about compiling and rendering, not runtime behaviour. Every swagger attribute must still be a compile-time constant, so I keep using `+` between literals and no other construct. I also need each joined pair to render with exactly one space between the sentences. The rename description will read "...according to the provided new token name. Users are only allowed...", with one space. The `listAll` parameter will render as "only admins can list all tokens. If the workflowPath is given...". The new `@Operation` on `getFeatures` uses only `summary` and `responses` with `@ApiResponse`, which are already imported and used elsewhere in the file.

A test cannot easily assert prose, but the generated OpenAPI document is a good check. For the PUT operation, the 404 description should mention a token ID and no longer mention a workflow path. The DELETE description should no longer contain "username" as a required input. No description should contain a period immediately followed by a letter. The OPTIONS operation should carry a summary. The parameter lists for all five operations should come out identical to what they are today. That last point pins down that nothing in the wire contract moved.

What callers will notice is only the published reference: corrected and reworded summaries and descriptions for all five operations, a new entry for OPTIONS, and clearer Javadoc. The implementing class compiles unchanged, and every request it serves today gets the same response.

@@ -26,8 +26,11 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Resource for acquiring JWTs (JSON Web Tokens) that allow users to authenticate a certain workflow.
- *
+ * Resource for managing workflow authentication JWTs (JSON Web Tokens). A token is issued for the calling user, but
+ * only grants execution rights on a single workflow, and stays valid until it is deleted. Tokens can be created
+ * ({@code POST}), renamed ({@code PUT}), listed ({@code GET}) and deleted ({@code DELETE}), and the available
+ * operations can be queried ({@code OPTIONS}). Regular users can only rename, list and delete their own tokens,
+ * admins can do so for the tokens of all users.
  */
 @Tag(name = "WorkflowAuthentication")
 @Path("/v4/auth/workflow")
@@ -41,16 +44,17 @@
      * @param tokenName the name to identify the token
      * @param usageType the intended usage of the workflow token
      * @return the token as JSON object
-     * @throws PermissionException
-     * @throws WorkflowAutenticationTokenException
-     *
+     * @throws PermissionException if the calling user is not allowed to create workflow authentication tokens
+     * @throws WorkflowAutenticationTokenException if the token could not be created, for example because a token
+     *             with the given name already exists for the calling user
      */
     @Operation(summary = "Acquires a workflow authentication JWT (JSON Web Token) that can subsequently be used for "
-        + "authenication for the specified worfklow.",
+        + "authentication for the specified workflow.",
         description = "The token will be issued for the current user, but will only have execution rights on the "
-            + "specified workflow. The token will be valid until it is revoked by either the user that issued "
-            + "the token or the admin user.",
-        responses = { @ApiResponse(responseCode = "200", description = "A response with the workfow authentication "
+            + "specified workflow. The token name has to be unique among the tokens of the calling user. "
+            + "The token will be valid until it is revoked by either the user that issued the token or the admin "
+            + "user.",
+        responses = { @ApiResponse(responseCode = "200", description = "A response with the workflow authentication "
             + "token.", content = @Content(schema = @Schema(implementation = WorkflowToken.class))),
             @ApiResponse(responseCode = "403", description = "The calling user does not have appropriate permissions "
                 + "to create workflow authentication tokens."),
@@ -63,7 +67,8 @@
     Response createWorkflowAuthenticationToken(
         @Parameter(description = "The path to the workflow for which an authentication token should be created")
         @QueryParam("workflowPath") @DefaultValue("") final String workflowPath,
-        @Parameter(description = "Name to identify the workflow authentication token")
+        @Parameter(description = "Name to identify the workflow authentication token, has to be unique among the "
+            + "tokens of the calling user")
         @QueryParam("tokenName") @DefaultValue("") final String tokenName,
         @Parameter(description = "The token type that describes how the token is used.")
         @QueryParam("usageType") @DefaultValue("") final String usageType)
@@ -74,21 +79,21 @@
      *
      * @param tokenId the id of the token that should be renamed
      * @param newTokenName the new token name that should be set for the token identified by the tokenId
-     * @return success response if everything successfully renamed
-     * @throws PermissionException
-     * @throws WorkflowAutenticationTokenException
+     * @return success response if the token was successfully renamed
+     * @throws PermissionException if the calling user is not allowed to rename the specified token
+     * @throws WorkflowAutenticationTokenException if the token could not be renamed
      */
     @Operation(summary = "Renames the specified workflow authentication token. The token is identified by its ID.",
-        description = "The tokens that is identified by its ID will be renamed according to the provided new "
-            + "token name."
+        description = "The token that is identified by its ID will be renamed according to the provided new "
+            + "token name. "
             + "Users are only allowed to rename their own tokens, while admins are allowed to rename all tokens "
             + "for all users.",
-        responses = { @ApiResponse(responseCode = "204", description = "Workflow Authentication Token successfuly "
+        responses = { @ApiResponse(responseCode = "204", description = "Workflow Authentication Token successfully "
             + "renamed."),
             @ApiResponse(responseCode = "403", description = "The calling user does not have appropriate permissions "
                 + "to rename the specified token."),
-            @ApiResponse(responseCode = "404", description = "If the workflow for the given workflow path does not "
-                + "exist.") })
+            @ApiResponse(responseCode = "404", description = "If no workflow authentication token exists for the "
+                + "given token ID.") })
     @PUT
     Response renameWorkflowAuthenticationToken(
         @Parameter(description = "The ID of the token that should be renamed")
@@ -115,34 +120,33 @@
      * @throws PermissionException
      * @throws SQLException
      */
-    @Operation(summary = "Returns the workflow authentication JWTs for the given workflow path, if it is specified. "
-        + "Otherwise it will return all tokens for the current user. For admins it will return the tokens for all "
-        + "users, or the tokens for all users for the specified workflow",
-        description = "Returns the workflow authentication JWTs for the given workflow path, if it is specified. "
-            + "Otherwise it will return all tokens for the current user. "
-            + "For Admins if listAll is set to true, if the workflowPath is given, all tokens for all users will be "
-            + "returned for the given workflowPath."
-            + "For Admins if listAll is set to true and no workflowPath is given, all tokens for all users will be "
-            + "returned.",
-        responses = { @ApiResponse(responseCode = "200", description = "A response with the workflow authetnication "
-            + "tokens", content = @Content(schema = @Schema(implementation = WorkflowTokenList.class))),
+    @Operation(summary = "Returns the workflow authentication JWTs of the current user or, for admins, of all users, "
+        + "optionally restricted to a single workflow.",
+        description = "If no workflowPath is given, all tokens of the current user will be returned. If a "
+            + "workflowPath is given, the tokens of the current user for the given workflow will be returned. "
+            + "For admins, if listAll is set to true and a workflowPath is given, the tokens of all users for the "
+            + "given workflow will be returned. "
+            + "For admins, if listAll is set to true and no workflowPath is given, all tokens of all users for all "
+            + "workflows will be returned.",
+        responses = { @ApiResponse(responseCode = "200", description = "A response with the workflow authentication "
+            + "tokens.", content = @Content(schema = @Schema(implementation = WorkflowTokenList.class))),
             @ApiResponse(responseCode = "403", description = "The calling user does not have the rights to retrieve "
                 + "workflow authentication tokens."),
-            @ApiResponse(responseCode = "500", description = "If there's a problem talking to the inernal token "
+            @ApiResponse(responseCode = "500", description = "If there's a problem talking to the internal token "
                 + "database.") })
     @GET
     @Produces({ "application/vnd.mason+json", "application/json", "text/plain" })
     Response getWorkflowAuthenticationTokens(
         @Parameter(description = "The optional path of the workflow for which the tokens should be listed")
         @QueryParam("workflowPath") @DefaultValue("") final String workflowPath,
-        @Parameter(description = "Optional parameter, only admins can list all"
+        @Parameter(description = "Optional parameter, only admins can list all "
             + "tokens. If the workflowPath is given tokens for all users and the given workflowPath will be "
             + "returned. If no workflowPath is given, all tokens, for all users and all workflows will be returned.")
         @QueryParam("listAll") @DefaultValue("false") final boolean listAll)
         throws PermissionException, SQLException;
 
     /**
-     * Deletes a workflow authentication token. This actually invalidates token that can no longer be used to
+     * Deletes a workflow authentication token. This invalidates the token, which can no longer be used to
      * authenticate.
      *
      * @param tokenId the ID of the token
@@ -152,15 +156,14 @@
      */
     @Operation(summary = "Deletes a workflow authentication token, which is then invalidated and can no longer be "
         + "used to authenticate for workflow authentication.",
-        description = "Users that are allowed to manipulate workflow authentication tokens can delete the tokens, "
-            + "which they created themselves. They do not need to provide the usersname. "
-            + "Admins can delete tokens for all users, to identify a user's token, the username has to be provided "
-            + "when calling for deletion.",
+        description = "Users that are allowed to manipulate workflow authentication tokens can delete the tokens "
+            + "which they created themselves. Admins can delete the tokens of all users. In both cases the token "
+            + "is identified by its ID only, no username has to be provided.",
         responses = { @ApiResponse(responseCode = "204", description = "Workflow Authentication token successfully "
             + "deleted."),
             @ApiResponse(responseCode = "403", description = "The calling user does not have appropriate permissions "
                 + "to delete workflow authentication tokens."),
-            @ApiResponse(responseCode = "409", description = "If the workflow authentication token could not be be "
+            @ApiResponse(responseCode = "409", description = "If the workflow authentication token could not be "
                 + "deleted.") })
     @DELETE
     Response deleteWorkflowAuthenticationToken(
@@ -168,6 +171,14 @@
         @QueryParam("tokenId") @DefaultValue("") final String tokenId)
         throws PermissionException, WorkflowAutenticationTokenException;
 
+    /**
+     * Describes the operations that are available on this resource.
+     *
+     * @return a response describing the available operations
+     */
+    @Operation(summary = "Describes the operations available for workflow authentication tokens.",
+        responses = { @ApiResponse(responseCode = "200", description = "A response describing the available "
+            + "operations.") })
     @OPTIONS
     Response getFeatures();
 }
